Issuing a ticket from the ticket model always reports requestFromFlag as 0. A caller that needs another value has to build the whole request body by hand. Let callers choose the value when issuing from the model, while existing calls keep sending 0.

issueMovieTickets takes a context and an IIssueMovieTicket, builds the JSON body field by field and finishes by writing requestFromFlag as the literal 0. Nothing in the signature reaches that line, so the value is fixed. The comment beside it points at the only way round: issueOHOMovieTickets, which sends whatever body the caller built. That means giving up the model and repeating keys such as showId and seats by hand just to alter one number.

I want the value to be an argument next to the ticket. Putting it on IIssueMovieTicket would spread the change into a model that other code probably fills in, and an unset value there would need its own rule. Steering people to issueOHOMovieTickets keeps the duplication. So the body building moves under a signature with an extra int, and the two-argument form passes 0 to it. There is still a single place that assembles the request, and the two forms cannot drift apart.

With a ticket whose ShowId is "S1", the present code sends showId "S1" and requestFromFlag 0, whatever the caller wants. Afterwards the two-argument call sends exactly that same pair, and a call with 2 as the third argument sends showId "S1" with requestFromFlag 2. The number goes out unchecked, because I have no basis here for deciding which values are valid; which ones the server accepts still has to be confirmed before anyone relies on a new one.

The RepoGet annotation stays only on the existing form. Its value, "issueMovieTicket", is probably meant to be unique, and repeating it on a second method could clash. The comment claiming the flag is always 0 becomes false, so it has to change too. A test should pin down that the two-argument call still sends 0, that a non-zero argument arrives unchanged, and that the other fields are identical between the two.

@@ -197,11 +197,22 @@
 
     /**
      * Builds the request body from the ticket model instead of taking a JsonObject. Once success
-     * is confirmed, it returns the raw response and leaves the caller to read data.
+     * is confirmed, it returns the raw response and leaves the caller to read data. The request
+     * carries requestFromFlag 0.
      */
     @SuppressLint("CheckResult")
     @RepoGet(value = "issueMovieTicket")
     public static Observable<JsonObject> issueMovieTickets(Context context, IIssueMovieTicket movieTicket) {
+        return issueMovieTickets(context, movieTicket, 0);
+    }
+
+    /**
+     * Same request as the two-argument form, but with the requestFromFlag chosen by the caller.
+     * The value is sent as given, without any check.
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<JsonObject> issueMovieTickets(Context context, IIssueMovieTicket movieTicket,
+                                                           int requestFromFlag) {
         Log.i(TAG, "issueMovieTickets: ");
         JsonObject req = new JsonObject();
         req.addProperty("showId", movieTicket.ShowId);
@@ -214,9 +225,9 @@
         // Seats must not be null, since mappedSeatsToJson iterates it; an empty list sends an
         // empty array.
         req.add("seats", mappedSeatsToJson(movieTicket.Seats));
-        // requestFromFlag is always sent as 0 here, whereas issueOHOMovieTickets sends whatever
-        // body the caller built.
-        req.addProperty("requestFromFlag", 0);
+        // Only requestFromFlag comes from outside the ticket model here, whereas
+        // issueOHOMovieTickets sends whatever body the caller built.
+        req.addProperty("requestFromFlag", requestFromFlag);
         return ApiCore.send(context, "BillPayment/IssueMovieTicket", req)
                 .map(response -> {
 
